The number, long-and-flag, summing-loop and list samples only ever work on values fixed in their bodies. Trying another number, a true flag, a larger loop bound or a longer list means writing yet another near-identical method. The loop sample can only show a total of 0, and the list sample reads its size and throws it away. Let callers supply these values themselves, and let them see the list size printed. Totals must be right for any int bound, and a zero or negative bound or count should print 0. The existing methods must keep printing exactly what they print today.

The samples in question each do something simple, but every value they use is a literal in the method body. One method prints 36, another prints 4766, and three print a long followed by false: 15547, 17531 and 4086. Apart from those literals the bodies within each family are the same, and each ends by printing the result of StringUtil.combine on two empty strings. A caller who wants a different value has nothing to call.

The loop sample shows the limit most clearly. Its bound is 1, so the only index added is 0 and the printed total is 0. That is a correct result, but it demonstrates very little, because a loop that never ran would print the same thing. A bound of 5 would print 10 and show the adding at work, yet nobody can ask for it.

The list sample has a related gap. It adds three combine results to an ArrayList, calls size() and drops the answer, so the only thing that reaches the console is the closing combine line. The comment in the method says that the size is 3, but the program never shows it. Being able to choose how many elements go in is only useful if the resulting size is printed too.

So I want one general form for each of these families: one that takes an int to print, one that takes a long and a boolean, one that takes a loop bound, and one that takes an element count and prints the list size. All four close with the combine line, as the header comment promises for the class. I call them printNumber, printLongAndFlag, sumLoop and printListSize, which follows the naming already used here without the trailing number words.

The existing methods for numbers, longs and the loop then become calls to the general forms with their present values. I prefer this to leaving the old bodies alone and adding the new methods beside them, because that would add one more copy of each sequence, and the copies could drift apart. It also makes the fixed methods read as what they are, which is named examples of a general sample. Their names and signatures stay, so anything that calls them still compiles.

Delegation has to preserve the order of work as well as the text. In printNumber36 the number is printed first, and only then is combine called and its result printed. The general method does the same two steps in the same order, so even if combine were to throw, 36 would already be on the console. The long-and-flag family has three steps, number, flag and combine, and I keep those in sequence too.

The list sample needs different treatment, because its output must not gain a line. If exerciseList simply called the printing form with 3, it would print a 3 that it does not print today. Instead I put the filling of the list in a private helper, fillList, that both methods use. exerciseList asks for three elements, still reads the size without printing it, and then prints its single combine line. The printing form asks for the caller's count and prints the size before the combine line.

The loop needs a wider total once the bound is open. The sum of the indexes below n is n times n minus 1, divided by 2. For n equal to 65536 that is 2147450880, which still fits an int, but for 65537 it is 2147516416, which does not. With an int total the sample would print a negative number for that bound. A long total holds the sum for every int bound, since even the largest gives roughly 2.3 times ten to the eighteenth. For sumLoopThree this makes no visible difference, because a long 0 and an int 0 both print as 0.

I could replace the loop with the closed formula, which would be quicker for huge bounds. But the loop is the point of this sample, and the present code writes it as a one-line for statement, so I keep that shape. A very large bound takes correspondingly longer, and that is what the caller has asked for.

Zero and negative arguments need a defined answer. In both the loop and the list the condition is index less than the argument, starting from 0, so with 0 or minus 4 the body never runs. The loop form prints 0 and the list form prints a size of 0, each followed by the combine line. I think that is the natural reading of summing nothing or adding nothing, and it avoids inventing an exception in a class whose job is to print. A short comment in each place states it.

Here is how it works out with values. Today sumLoopThree prints 0 and then the combine line, and afterwards it passes 1 to sumLoop and prints exactly the same. Passing 5 to sumLoop adds 0, 1, 2, 3 and 4 and prints 10. For the flag family, printLongAndFlagThree prints 17531 and false both before and after, while printLongAndFlag with 12 and true prints 12 and then true. The int literal 12 widens to long by itself, so the caller does not need the suffix.

Several comments would become false if I left them. The header speaks of a false flag and of the one list method, and it says that each method closes with the combine line, which would not hold for the private helper. I reword it to speak of a flag, of list methods and of public methods, and to say that the fixed methods hand their values to the general ones. The remark that the long overload of println is chosen by the L suffix moves to the general method, where the parameter type is what decides. The comment in printLongAndFlagFour about the order of printing stays true as it stands.

I leave the concatenated-string and guarded-block samples that the header mentions as they are. The need here is for numeric values, a flag and a count that a caller may want to vary, and those samples are about how results are joined or protected. Widening the work to them would change what they illustrate without helping anyone pick a number.

A test should capture standard output and pin down two things. First, the existing methods print what they print now: printNumber36, printNumber4766, the three long-and-flag methods, sumLoopThree, and above all exerciseList, which must still print no size. Second, the general forms deserve checks at 5 for the loop, at 65537 to prove that the total does not overflow, at 0 and a negative value for both loop and list, at 3 for the list size, and with a true flag. The closing line is best compared with whatever StringUtil.combine returns for two empty strings, so that the test does not assume its text.

@@ -1,8 +1,10 @@
 /*
- * Prints literals, long values followed by a false flag, concatenated strings and results made in
- * guarded blocks. Each method closes with a println of StringUtil.combine on two empty strings.
- * There are no fields, so the methods share nothing and need no call order. The one list method
- * builds an ArrayList that is discarded when the method returns.
+ * Prints literals, long values followed by a flag, concatenated strings and results made in guarded
+ * blocks. Each public method closes with a println of StringUtil.combine on two empty strings.
+ * There are no fields, so the methods share nothing and need no call order. The number,
+ * long-and-flag, loop and list samples also have a form that takes its values from the caller. The
+ * fixed number, long-and-flag and loop methods pass their own values to that form. The list methods
+ * build an ArrayList that is discarded when the method returns.
  */
 package com.talrivo.samples;
 
@@ -20,37 +22,56 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void printNumber(int number) {
+        // The number is printed before combine is called.
+        System.out.println(number);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
     public void printNumber36() {
-        System.out.println(36);
+        printNumber(36);
+    }
+
+    public void printLongAndFlag(long value, boolean flag) {
+        // The long overload of println is chosen by the parameter type, and the flag is printed
+        // after the number.
+        System.out.println(value);
+        System.out.println(flag);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLongAndFlagTwo() {
-        // The long overload of println is chosen by the L suffix, and false is printed after the
-        // number.
-        System.out.println(15547L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(15547L, false);
     }
 
     public void printLongAndFlagThree() {
-        System.out.println(17531L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(17531L, false);
     }
 
     public void printNumber4766() {
-        System.out.println(4766);
+        printNumber(4766);
+    }
+
+    private ArrayList<String> fillList(int count) {
+        // The list keeps every added element, including duplicates or nulls, so its size equals
+        // the number of adds. A count of zero or less adds nothing.
+        ArrayList<String> items = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            items.add(StringUtil.combine("", ""));
+        }
+        return items;
+    }
+
+    public void printListSize(int count) {
+        // Prints the size first, which is 0 for a count of zero or less, then the combine result.
+        ArrayList<String> items = fillList(count);
+        System.out.println(items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void exerciseList() {
-        // The list keeps every added element, including duplicates or nulls, so its size is 3
-        // after these adds.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
+        // The size is 3 here. It is read but not printed; printListSize prints it.
+        ArrayList<String> items = fillList(3);
         items.size();
         System.out.println(StringUtil.combine("", ""));
     }
@@ -75,20 +96,25 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
-    public void sumLoopThree() {
-        int total = 0;
-        // With the bound 1, only index 0 is added, so the printed total is 0.
-        for (int index = 0; index < 1; index++) total += index;
+    public void sumLoop(int bound) {
+        // Adds the indexes from 0 up to, but not including, the bound. The total is a long because
+        // an int would overflow for bounds above 65536. A bound of zero or less adds nothing, so 0
+        // is printed.
+        long total = 0;
+        for (int index = 0; index < bound; index++) total += index;
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void sumLoopThree() {
+        // With the bound 1, only index 0 is added, so the printed total is 0.
+        sumLoop(1);
     }
 
     public void printLongAndFlagFour() {
         // As in the other long-and-flag methods, the number is printed first, then false, then the
         // combine result.
-        System.out.println(4086L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(4086L, false);
     }
 
     public void printConcatenatedSix() {
